The forwarding methods in the list wrapper use parameter names that do not match the `java.util.List` contract they implement. Positions are called `location`, typed elements and plain objects are both called `object`, and the sublist bounds are `start` and `end`. Every method is a one-line delegation, so its signature is all a reader has to map it back to the interface. The names should follow the ones `List` itself uses, so each forwarder reads as its contract does and editor hints show familiar names. Behaviour, flag handling and comments must stay exactly as they are.

The class is a thin forwarder. Every `List` method hands its arguments to the wrapped `list`. The write methods (`add`, both `addAll` overloads, `remove` by index and by object, `removeAll`, `retainAll`, `set`, `clear`) first call the private `initialize()` so that `isInitialized()` reports that a write happened. None of the bodies does anything beyond that. So the only part of each method that carries meaning for a reader is its signature and the one call it makes.

Those signatures use an older naming style. An index is `location` in `add(int, E)`, `addAll(int, Collection)`, `get`, `listIterator(int)`, `remove(int)` and `set`. The element of type `E` in both `add` overloads and in `set` is `object`, and so is the untyped `Object` in `contains`, `indexOf`, `lastIndexOf` and `remove(Object)`. Collections are `collection`, the `toArray` target is `array`, and the sublist bounds are `start` and `end`. None of this is wrong, but it differs from what the `List` interface documents: `index`, `element`, `e`, `o`, `c`, `a`, `fromIndex` and `toIndex`.

The mismatch matters most in one spot. `remove(int location)` and `remove(Object object)` sit next to each other in this class, and the familiar way to tell the two `List.remove` overloads apart is that one takes `int index` and the other `Object o`. With `location` and `object`, a reader has to check the parameter types to know which overload they are looking at. The same holds for `add(E object)` against `add(int location, E object)`. The shared name `object` hides that one is "append this element" and the other is "insert at a position".

`subList(int start, int end)` has a subtler problem. `end` does not say whether the bound is exclusive. `toIndex` does say it, by the convention `List` sets. A call like `subList(0, 2)` on a wrapped `["a", "b", "c"]` returns the view `["a", "b"]` today and will return exactly the same after the rename. Only the name now tells the reader what to expect.

I could also look at deeper reshapes, such as basing the class on `AbstractList` to drop the read forwarders. I am not doing that here. `AbstractList` brings its own `equals`, `hashCode` and `toString`, and it routes `clear` and other bulk operations through iterators. That would change identity semantics and the set of calls that flip the flag. The class header explicitly promises that iterator and sublist writes bypass the flag. This task is only about making the existing forwarders read like the interface, so every body keeps its single delegation and the `initialize()` calls stay where they are.

I will follow the `List` names exactly rather than invent a house style. That gives `add(E e)` next to `add(int index, E element)`, which looks slightly uneven. Still, it is precisely what a reader sees when they open the interface, and that one-to-one match is the point. `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` take `Object o`. `containsAll`, both `addAll` overloads, `removeAll` and `retainAll` take `c`. The generic `toArray` takes `a`. `listIterator(int)` and `get` take `index`.

The changes group naturally by where the methods sit. The first group is the `add` and `addAll` block. The second is the run of reads from `contains` through `indexOf`. The third covers `lastIndexOf` and `listIterator(int)`, with the no-argument `listIterator` between them staying as it is. The fourth is the block of removals and `set`. The last covers `subList` and the generic `toArray`. `clear`, `isEmpty`, `iterator`, `size`, the no-argument `toArray`, the constructor and the flag helpers take no arguments or already read fine, so they stay as they are.

Compatibility is straightforward. Java parameter names are not part of overload resolution or of the binary interface, so no caller changes. The one known use in the program builds an `InitializableListWrapper<Integer>` around a fresh `ArrayList<Integer>` and stores it as an `InitializableList<Integer>`. That code never names a parameter, and it compiles and behaves as before. An `Integer` list is exactly where `remove(int)` and `remove(Object)` are easy to confuse. Clearer names on those two overloads help the people maintaining that adapter, though which overload a call binds to is decided by the argument type and stays the same.

The comments inside the bodies talk about the flag and about delegation. None of them mentions a parameter by name. The note on `add` says the flag is set before delegating, so even a throwing add marks the list. That stays true with `e` in place of `object`. The two "any write operation initializes the state" remarks on `clear` and `remove(Object)` are also untouched in meaning. Nothing in the comments becomes false.

A concrete case shows the behaviour is untouched. Take a wrapper around `["a", "b"]` with the flag false. Calling `add(1, "x")` today runs `initialize()` and then `list.add(location, object)`, leaving `["a", "x", "b"]` with the flag true. Under the new names it runs `initialize()` and then `list.add(index, element)`, with the same list and the same flag. Likewise, `remove(5)` on that two-element list sets the flag and then lets the wrapped list throw its `IndexOutOfBoundsException`, before and after alike, because the order of the two statements is not touched.

One thing to watch while doing this is the stray indented blank line left at the end of `add(int, E)`. It sits inside the region I am renaming, but it has nothing to do with parameter names. I will leave it exactly as it is so the change stays limited to the signatures and their single uses. I also need every body to refer to the renamed parameter and not a field or an outer name. `list` and `initialized` are the only fields that could clash, and none of the new names is either of them.

A test for this does not need to probe names. It should pin down that behaviour is identical for each renamed method. Each write forwarder should set `isInitialized()` to true and apply the same change to `getWrappedList()`. Each read forwarder, such as `get(0)`, `indexOf`, `lastIndexOf`, `contains`, `subList(0, 2)` and `toArray(new Integer[0])`, should leave the flag false and return what the wrapped list returns. On an `Integer` list, `remove(Integer.valueOf(1))` and `remove(1)` should still remove by value and by position respectively.

@@ -42,30 +42,30 @@
 	}
 
 	@Override
-	public boolean add(E object) {
+	public boolean add(E e) {
 		// The flag is set before delegating, so even an add that throws marks the list as
 		// initialized.
 		initialize();
-		return list.add(object);
+		return list.add(e);
 	}
 
 	@Override
-	public void add(int location, E object) {
+	public void add(int index, E element) {
 		initialize();
-		list.add(location, object);
+		list.add(index, element);
 		
 	}
 
 	@Override
-	public boolean addAll(Collection<? extends E> collection) {
+	public boolean addAll(Collection<? extends E> c) {
 		initialize();
-		return list.addAll(collection);
+		return list.addAll(c);
 	}
 
 	@Override
-	public boolean addAll(int location, Collection<? extends E> collection) {
+	public boolean addAll(int index, Collection<? extends E> c) {
 		initialize();
-		return list.addAll(location, collection);
+		return list.addAll(index, c);
 	}
 
 	@Override
@@ -75,23 +75,23 @@
 	}
 
 	@Override
-	public boolean contains(Object object) {
-		return list.contains(object);
+	public boolean contains(Object o) {
+		return list.contains(o);
 	}
 
 	@Override
-	public boolean containsAll(Collection<?> collection) {
-		return list.containsAll(collection);
+	public boolean containsAll(Collection<?> c) {
+		return list.containsAll(c);
 	}
 
 	@Override
-	public E get(int location) {
-		return list.get(location);
+	public E get(int index) {
+		return list.get(index);
 	}
 
 	@Override
-	public int indexOf(Object object) {
-		return list.indexOf(object);
+	public int indexOf(Object o) {
+		return list.indexOf(o);
 	}
 
 	@Override
@@ -107,8 +107,8 @@
 	}
 
 	@Override
-	public int lastIndexOf(Object object) {
-		return list.lastIndexOf(object);
+	public int lastIndexOf(Object o) {
+		return list.lastIndexOf(o);
 	}
 
 	@Override
@@ -117,38 +117,38 @@
 	}
 
 	@Override
-	public ListIterator<E> listIterator(int location) {
-		return list.listIterator(location);
+	public ListIterator<E> listIterator(int index) {
+		return list.listIterator(index);
 	}
 
 	@Override
-	public E remove(int location) {
+	public E remove(int index) {
 		initialize();
-		return list.remove(location);
+		return list.remove(index);
 	}
 
 	@Override
-	public boolean remove(Object object) {
+	public boolean remove(Object o) {
 		initialize(); // any write operation initializes the state, even if it changes nothing
-		return list.remove(object);
+		return list.remove(o);
 	}
 
 	@Override
-	public boolean removeAll(Collection<?> collection) {
+	public boolean removeAll(Collection<?> c) {
 		initialize();
-		return list.removeAll(collection);
+		return list.removeAll(c);
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> collection) {
+	public boolean retainAll(Collection<?> c) {
 		initialize();
-		return list.retainAll(collection);
+		return list.retainAll(c);
 	}
 
 	@Override
-	public E set(int location, E object) {
+	public E set(int index, E element) {
 		initialize();
-		return list.set(location, object);
+		return list.set(index, element);
 	}
 
 	@Override
@@ -157,8 +157,8 @@
 	}
 
 	@Override
-	public List<E> subList(int start, int end) {
-		return list.subList(start, end);
+	public List<E> subList(int fromIndex, int toIndex) {
+		return list.subList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -167,7 +167,7 @@
 	}
 
 	@Override
-	public <T> T[] toArray(T[] array) {
-		return list.toArray(array);
+	public <T> T[] toArray(T[] a) {
+		return list.toArray(a);
 	}
 }
